When the history list is loading and the caller changes its query map before the reply arrives, the returned results are published under whatever page number the map holds by then. Each page must be reported as the page that was requested, so rows do not land in the wrong place.

loadNewHistoryList passes the caller's queryMap to getNewHistoryList, and onSuccess later reads "currentPage" from that same map to tell postPageResult which page arrived. The request runs on Schedulers.io(), so there is a gap between the call and the reply, and a HashMap can change in that gap. HistoryTrackFragment passes an object called cache, which is probably kept and updated from one load to the next, so the gap matters in practice.

Suppose the map holds 2 under "currentPage" when the load starts, and a refresh sets it to 1 before the reply comes back. Today onSuccess reads 1 and posts the rows of page 2 as page 1, which the paged-result handling probably treats as a fresh list. If each load works on its own copy of the map, onSuccess reads 2 and posts page 2. When the map does not change in between, both versions post the same number.

I could read only the page number before the request. However, the service call is subscribed on the IO scheduler, so the map's contents may also be turned into query parameters after the method returns; I infer that from the scheduler and have not checked it. One copy covers both uses and guarantees that the request and the page number come from the same values. It also lets the Int cast stay in onSuccess, so a map without an Int under "currentPage" still fails at the same point as before. A shallow copy is enough provided that callers replace entries rather than mutate the values, which holds for the Int page number.

This does not put replies in order: if two loads overlap, they can still arrive in either order, but each now carries its own page number. The comment above the cast has to describe the copy. A test should hold back the service reply, change "currentPage" from 2 to 1 after the call, release the reply, and check that the result is posted as page 2. A second case with an unchanged map should post the page that the map holds.

@@ -42,16 +42,22 @@
                 })
     }
 
+    /**
+     * Loads one page of the history list. The query map is copied when this is called, so the
+     * caller may reuse or change its own map while the request is still running.
+     */
     fun loadNewHistoryList(queryMap: HashMap<String, Any>) {
-        commonService.getNewHistoryList(queryMap)
+        val requestMap = HashMap<String, Any>(queryMap)
+        commonService.getNewHistoryList(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<PageResult<HistoryTrackBean>>() {
                     override fun onSuccess(result: PageResult<HistoryTrackBean>?) {
-                        // The page number is read back from the same query map so the base class
-                        // knows which page arrived. The map must hold an Int under "currentPage",
-                        // otherwise this cast throws.
-                        val page = queryMap["currentPage"] as Int
+                        // The page number is read from this request's own copy of the query map,
+                        // so the base class is told the page that was asked for, even if the
+                        // caller has changed its map since. The map must hold an Int under
+                        // "currentPage", otherwise this cast throws.
+                        val page = requestMap["currentPage"] as Int
                         postPageResult(result, page)
                     }
                     override fun onError(e: Throwable) {
